When someone reopens the interval screen under a different repeat unit, the field comes up empty even though an interval was already saved. If "every 120 minutes" was stored and they switch to "every hour", they have to work out 2 by hand. If they just confirm, they get the default of 10, which has nothing to do with what they had.

For every-day, every-hour, every-minute and every-second, the saved interval should be carried over into the new unit whenever it converts to a whole number. Countdowns should behave as they do today.

Today onCreate reads SHARE_PRE_CIRCLETYPE and SHARE_PRE_CIRCLEDETAILS from the SHARE_PRE_TITLE preferences. It fills valueEdit only when the stored cycle type equals the cycleType extra and details is non-null, and in that case it shows the first entry that ListTextParser.parseList returns. The inline comment says it outright: a value saved under EVERYMINUTE is not filled in when EVERYHOUR is opened. In every other case the field stays blank. saveInterval turns a blank field into the string 10, so opening the screen under a new unit and confirming quietly replaces a real interval with 10 of the new unit.

The four repeating types are plain multiples of one base unit. A day is 86400 seconds, an hour 3600, a minute 60 and a second 1. So a stored count under one of them is a duration that can be written again in another, provided the result is whole. I want the screen to do that conversion and prefill the field. If the result is not whole, or not sensible, the field stays blank as it does today. The user can still overwrite the prefilled number, and the confirm listener still checks whatever is in the field before saveInterval runs, so nothing downstream changes.

I leave COUNTDOWN out of the conversion. It also counts in seconds, but it is a one-off duration rather than a repeat interval. Carrying a countdown into "every N seconds", or the other way round, would suggest a meaning the user never gave. A COUNTDOWN value is still restored when COUNTDOWN is reopened, because the same-type branch is kept as it stands. Any type outside the four, including a null stored type, gives a unit of zero, and the conversion gives up.

I considered a few other designs. One is to keep a separate stored value per cycle type, so each unit remembers its own number. That changes what is written to preferences, and other code probably reads those two keys as a pair, so I would rather not touch the stored format at all. Another is to put the defaulting and conversion into the confirm listener. But the listener only sees the field at confirm time and never knows the previous type. The conversion belongs where the previous value is read, in onCreate. I also keep the unit table as a small static lookup keyed on the same strings the label dispatch uses, rather than reshaping that dispatch, which also sets the hint for COUNTDOWN.

The conversion is a static helper. It takes the stored text, the stored type and the new type, and returns the converted text or null. It parses the stored text with Long.parseLong after trimming. Stored details are written as plain text by saveInterval, and parseList presumably hands that back as a single entry, since the existing code already relies on get(0). A NumberFormatException, a non-positive count, or a count so large that multiplying by the source unit would overflow all return null. After converting to seconds, the helper requires that the seconds divide evenly by the target unit. It also requires that the result fit in an int, because the listener probably parses the field as an int, and a prefill it would reject is worse than none. A count of 30000 days converts to 2592000000 seconds, which is past Integer.MAX_VALUE, so no prefill.

In the restore block I split the condition. curCycleType and details must both be non-null. Equal types keep the exact current behaviour: parse, take the first entry, set the text. Different types parse the details too, but check that the list is not empty before taking its first entry, and then fill the field only when the helper returns something. Parsing stays inside each branch, so a differing type whose details fail to convert never changes the same-type path.

Some examples. Stored EVERYMINUTE with 120, opened as EVERYHOUR: today the field is empty and confirming saves 10. With the change, 120 × 60 = 7200 seconds, 7200 divides by 3600, and the field shows 2. The same 120 opened as EVERYSECOND shows 7200. Stored EVERYMINUTE with 90, opened as EVERYHOUR: 5400 seconds leaves 1800 over when divided by 3600, so the field stays empty, just as now. Stored EVERYDAY with 1, opened as EVERYMINUTE, shows 1440. Stored COUNTDOWN with 300, opened as EVERYMINUTE, stays empty because COUNTDOWN has no unit in the table.

The header comment claims a saved value is filled in only on a matching type, and the inline comment claims nothing is carried across units. Both become false, so I rewrite them. saveInterval, the listeners, the preference keys and what gets stored all stay as they are.

A test should pin down these cases. Matching types restore the stored text unchanged. Minute-to-hour 120 gives 2, and day-to-minute 1 gives 1440. Non-whole results such as 90 minutes to hours give no prefill. Countdown in either direction gives no prefill. Non-numeric or zero stored text gives no prefill. A result past the int range, such as 30000 days shown in seconds, gives no prefill.

@@ -3,8 +3,10 @@
  * countdown): the user types a count, and the confirm listener checks it before saveInterval
  * writes it. The cycle type comes from the launching intent's "cycleType" extra and chooses the
  * unit label; a countdown also changes the hint. The title bar's right button and the OK button
- * share one EveryCycleConfirmListener instance. A saved value is filled in only when the stored
- * cycle type matches the one being edited.
+ * share one EveryCycleConfirmListener instance. A saved value is filled in when the stored cycle
+ * type matches the one being edited; a value saved under another of the every-day, hour, minute
+ * or second types is converted into the unit being edited when it comes out as a whole number.
+ * Countdown values are only filled in when a countdown is edited again.
  */
 package com.obtania.task.view.circledetails;
 
@@ -30,6 +32,21 @@
     private TitleBar titleBar;
     private Button okButton;
 
+    // Length of one unit of a repeating cycle type in seconds, or 0 for types that are not
+    // converted between units (countdown and anything unknown).
+    private static long secondsPerUnit(String cycleType) {
+        if ("EVERYDAY".equals(cycleType)) {
+            return 24L * 60 * 60;
+        } else if ("EVERYHOUR".equals(cycleType)) {
+            return 60L * 60;
+        } else if ("EVERYMINUTE".equals(cycleType)) {
+            return 60L;
+        } else if ("EVERYSECOND".equals(cycleType)) {
+            return 1L;
+        }
+        return 0L;
+    }
+
     protected final void saveInterval() {
         String cycleType = getIntent().getStringExtra("cycleType");
         SharedPreferences infoSharePre = getSharedPreferences("SHARE_PRE_TITLE", 0);
@@ -45,6 +62,31 @@
             infoEditor.putString("SHARE_PRE_CIRCLEDETAILS", valueEdit.getText().toString());
         }
         infoEditor.commit();
+    }
+
+    // Re-expresses a count saved under fromType in the unit of toType. Returns null when either
+    // type has no unit, the saved text is not a positive count, or the result is not whole or
+    // does not fit in an int.
+    private static String convertInterval(String value, String fromType, String toType) {
+        long fromUnit = secondsPerUnit(fromType);
+        long toUnit = secondsPerUnit(toType);
+        if (0 == fromUnit || 0 == toUnit) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0 || count > Long.MAX_VALUE / fromUnit) {
+            return null;
+        }
+        long seconds = count * fromUnit;
+        if (0 != seconds % toUnit || seconds / toUnit > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(seconds / toUnit);
     }
 
     @Override
@@ -76,12 +118,22 @@
         SharedPreferences infoSharePre = getSharedPreferences("SHARE_PRE_TITLE", 0);
         String curCycleType = infoSharePre.getString("SHARE_PRE_CIRCLETYPE", null);
         String details = infoSharePre.getString("SHARE_PRE_CIRCLEDETAILS", null);
-        // Only the first entry of the parsed details is shown, and a value saved under EVERYMINUTE
-        // is not filled in when EVERYHOUR is opened.
-        if (null != curCycleType && curCycleType.equals(cycleType) && null != details) {
-            List<String> timeList = ListTextParser.parseList(details);
-            String lastSelected = timeList.get(0);
-            valueEdit.setText(lastSelected);
+        // Only the first entry of the parsed details is shown. A value saved under EVERYMINUTE is
+        // converted when EVERYHOUR is opened, and left out if it is not a whole number of hours.
+        if (null != curCycleType && null != details) {
+            if (curCycleType.equals(cycleType)) {
+                List<String> timeList = ListTextParser.parseList(details);
+                String lastSelected = timeList.get(0);
+                valueEdit.setText(lastSelected);
+            } else {
+                List<String> timeList = ListTextParser.parseList(details);
+                if (!timeList.isEmpty()) {
+                    String converted = convertInterval(timeList.get(0), curCycleType, cycleType);
+                    if (null != converted) {
+                        valueEdit.setText(converted);
+                    }
+                }
+            }
         }
         okButton.setOnClickListener(confirmListener);
     }
